These tests can only look at the earliest trigger the AlarmManager holds. When several alarms are scheduled, nothing checks each alarm's own trigger. After a second alarm is added, the first alarm's trigger is never checked again. The restart test only counts triggers, not which alarm each belongs to. No test shows that removing one alarm leaves another alarm's trigger alone.

The tests should be able to find the trigger that belongs to a given alarm and check it by its time. That would pin down the promise that every alarm keeps its own trigger when others are added, restored or removed.

Today every check on a trigger's time goes through `peekNextScheduledAlarm`, which returns only the earliest trigger. That is enough while one alarm is scheduled. Once a second alarm is added, the earlier trigger hides the later one. The first test says this outright: after the daily alarm is added, peek returns tomorrow's trigger "before the first one, two days out". From then on, nothing confirms that the first alarm still has its trigger two days out. The restart test has the same gap. It ends with `assertEquals(2, alarmManager.getScheduledAlarms().size())`. Two triggers could be there while the restored alarm got a wrong time, or while the already-scheduled alarm was scheduled twice and the restored one not at all.

The file already states how triggers map to alarms. The request code of each trigger's PendingIntent is the alarm's code, and the first test asserts exactly that through `shadowOf(trigger.operation).getRequestCode()`. So the natural tool is a small helper next to `stored`. It walks `alarmManager.getScheduledAlarms()` and returns the trigger whose request code equals the given code, or null when no trigger has it. Both calls are already used in the file in the same way, so nothing new is needed from the library and no import changes.

I considered narrowing each test so only one alarm is ever scheduled, which keeps peek meaningful. That would remove the very cases that matter, where alarms share the AlarmManager. I also considered comparing the whole list of scheduled triggers by position, but its order is a shadow detail and not a promise of the engine. Looking a trigger up by the alarm's code matches the rule the engine itself relies on.

With the helper, the first test keeps the daily alarm in a variable. It still asserts that peek gives minute(1), so no existing check is dropped. It then adds that the weekly alarm's own trigger is still at minute(2), that the daily alarm's trigger is at minute(1), and that exactly two triggers are held. As an example, at 10:15:42 the weekly alarm on days 0 and 2 gives 10:15:00 two days later. The daily alarm gives 10:15:00 tomorrow. Today only the second of these is checked after both exist. With the change both are, each against its own code.

In the restart test, `alarm` is the one stored through `putAlarm` with no trigger, on a day three days on. After the service's "restartAlarms" start, the new check requires its trigger at minute(3). Today, a restart that scheduled the wrong alarm, or the right alarm at another minute, would still pass the count of two.

For removal, the existing test uses a single alarm and asserts that peek is null afterwards. That check stays as it is. I add a separate case with two weekly alarms, one on day 2 to keep and one on day 1 to remove. After `Manager.removeAlarm` on the second, its trigger lookup must give null and its stored row must be gone. The kept alarm must still be stored, its trigger must still be at minute(2), and only one trigger may remain. Because each alarm has its own PendingIntent, cancelling one must not cancel the other. A cancel that matched intents too loosely would fail here, while the single-alarm test cannot see it.

A few edge cases need care. The helper returns null rather than throwing when no trigger matches, so `assertNull(triggerOf(...))` reads naturally after removal. A positive check on a missing trigger fails with a NullPointerException, which is clear enough in a test. Codes come from `Manager.addAlarm` and `putAlarm`, and the first test already asserts that the one from `addAlarm` is positive. I assume the restart probably reschedules under the same request code as `addAlarm`, which the engine's own rule implies.

None of this touches production code or stored data. It only sharpens what the tests pin down. That is that every alarm's trigger sits at its own next minute, found by its own code, however many other alarms are added, restored or removed around it.

@@ -131,6 +131,18 @@
         return new AlarmSQLiteService(app).getAlarm(app, code);
     }
 
+    /** The trigger held for the alarm with the given code, or null when none is held. */
+    private ScheduledAlarm triggerOf(int code) {
+        // peekNextScheduledAlarm gives only the earliest, so each held trigger is matched by its
+        // request code, which is the alarm's code.
+        for (ScheduledAlarm trigger : alarmManager.getScheduledAlarms()) {
+            if (shadowOf(trigger.operation).getRequestCode() == code) {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addedAlarmIsStoredUnderItsCodeAndScheduledForItsNextDay() {
         // Today's minute has begun, so today's occurrence is past and the next is in two days.
@@ -147,10 +159,15 @@
         assertTrue(new Manager().hasAllAlarmActiveOperative(app, new AlarmSQLiteService(app).getAllAlarms(app)));
 
         // With no day chosen, a minute that has begun comes again tomorrow.
-        Manager.addAlarm(app, alarmNow(false), true);
+        Alarm daily = alarmNow(false);
+        Manager.addAlarm(app, daily, true);
         // peek gives the earliest trigger, so tomorrow's new alarm now comes before the first one,
         // two days out.
         assertEquals(minute(1).getTimeInMillis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        // Each alarm keeps its own trigger: adding the second leaves the first one's where it was.
+        assertEquals(minute(2).getTimeInMillis(), triggerOf(alarm.getCode()).getTriggerAtMs());
+        assertEquals(minute(1).getTimeInMillis(), triggerOf(daily.getCode()).getTriggerAtMs());
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
     }
 
     @Test
@@ -248,6 +265,22 @@
     }
 
     @Test
+    public void removingOneAlarmLeavesTheOtherAlarmsTriggerInPlace() {
+        Alarm kept = alarmNow(true, 2);
+        Manager.addAlarm(app, kept, true);
+        Alarm removed = alarmNow(true, 1);
+        Manager.addAlarm(app, removed, true);
+
+        Manager.removeAlarm(app, removed.getCode());
+        assertNull(triggerOf(removed.getCode()));
+        assertNull(stored(removed.getCode()));
+        // Each alarm has its own PendingIntent, so cancelling one does not touch the other's.
+        assertNotNull(stored(kept.getCode()));
+        assertEquals(minute(2).getTimeInMillis(), triggerOf(kept.getCode()).getTriggerAtMs());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+    }
+
+    @Test
     public void alarmWithoutTriggerIsSeenAndRestoredByTheService() {
         // Stored but never scheduled, as after a force stop cleared the triggers.
         Alarm alarm = alarmNow(true, 3);
@@ -267,6 +300,8 @@
 
         assertTrue(new Manager().hasAllAlarmActiveOperative(app, all));
         assertEquals(2, alarmManager.getScheduledAlarms().size());
+        // The alarm that lacked a trigger gets its own, at its day three days on.
+        assertEquals(minute(3).getTimeInMillis(), triggerOf(alarm.getCode()).getTriggerAtMs());
     }
 
     @Test
